ActionView assumes every child it holds was added through addAction or insertAction. Any other child breaks it: a divider nested in the layout XML, or a view added with the inherited addView. getAction, removeAction and setActionVisible then fail with a NullPointerException or ClassCastException on that child's tag. insertAction and removeActionAt count the foreign child as a position, and clearAllActions deletes it.

The toolbar should tolerate such children. Id lookups should skip them. Positions passed to the index-based methods should count only actions. Clearing should remove only the actions. Rows that contain only actions must behave exactly as they do now.

ActionView is a LinearLayout, and it can be inflated from XML. Nothing stops a layout from nesting a divider or spacer inside it, and nothing stops code from calling the inherited addView. The class itself only ever adds children through addAction and insertAction. Both put the ActionController into the child's tag, and every lookup relies on that.

getAction walks all children, casts view.getTag() to ActionController and immediately calls action.getId(). A child with no tag gives null there, and the next call throws a NullPointerException. A child whose tag is some other object throws a ClassCastException at the cast. removeAction and setActionVisible both go through getAction, so one foreign child makes every id-based operation fail.

The position-based methods have a quieter version of the same flaw. insertAction passes its index straight to addView, and removeActionAt passes its index straight to removeViewAt. Both therefore count foreign children as positions. clearAllActions calls removeAllViews, which also throws away whatever decoration the layout declared.

Take a row of a divider with no tag, then action A with id 1, then action B with id 2. Today getAction(2) looks at child 0, gets null, and throws before reaching B. insertAction at index 0 places the new icon before the divider. removeActionAt(0) removes the divider, not A. With the fix, getAction(2) skips the divider, skips A because its id differs, and returns B. Index 0 means "first action", so the insert lands at child position 1, just before A, and removeActionAt(0) removes A.

I want one small private helper that reads a child's tag and returns the controller only when the tag really is an ActionController, and null otherwise. The instanceof check covers both the missing tag and a tag of another type. getAction then becomes a loop that skips children whose helper result is null. The id-based methods inherit this without any change of their own.

For the index-based methods I considered leaving them alone and documenting that the index is a child position. That keeps the surprise, though: a caller thinking in actions removes a divider. The other option is to translate an action index into a child index.

The translation has one hard requirement. Whenever every child is an action, which is the only case that works today, the result must be exactly the index the caller passed. That way existing calls, including out-of-range ones, behave identically. The helper walks the children, counting action children. It returns the child position of the action whose count matches the requested index. Negative indexes pass through untouched, so -1 keeps its ViewGroup meaning of "append".

If the loop runs out, the helper returns getChildCount() plus how far the request lies beyond the number of actions. For a row of three actions only, index 1 maps to 1. Index 3 maps to 3 + 3 − 3 = 3, the append position, as today. Index 5 maps to 5, so addView or removeViewAt fails on it just as before.

With a trailing divider, an insert at an index equal to the action count lands at the very end of the row, after the divider. That matches "later children shift right" and avoids guessing where decoration belongs.

clearAllActions changes from removeAllViews to a backwards loop that removes only children carrying a controller. Walking backwards keeps the remaining positions valid while removing. For a row of actions only the result is the same empty row. Callers will notice one difference: non-action children now survive the call. That is the point of the change, and the task states it.

The header comment of the class says each child's tag holds its controller. That stops being the whole story, so it has to describe how other children are treated. The inline comments on insertAction and removeActionAt say the index is a child position, and they need the same correction. The layout params, the constructors and addAction stay as they are. Callers such as the code that sets the whole view to ActionView.GONE, or the manager that casts its view to ActionView, only rely on the type and on View behaviour, so they are probably unaffected.

A test should build an ActionView with a plain View in front of and behind two actions. It should check that getAction finds the second action by id, and that setActionVisible and removeAction work without throwing. It should check that insertAction at 0 places the icon directly before the first action and that removeActionAt(0) removes that action. clearAllActions should leave exactly the two plain views. A second test with actions only should confirm that index 1 inserts at child 1 and that an index past the end still throws as ViewGroup does.

@@ -1,8 +1,10 @@
 /*
- * Horizontal toolbar layout that holds one ActionController icon per child. Every icon is added
- * with the same weighted layout params, so the visible icons share the width equally. Each child's
- * tag holds its controller, which lets getAction map an id back to a controller by scanning the
- * children.
+ * Horizontal toolbar layout that holds one ActionController icon per action. Every icon is added
+ * with the same weighted layout params, so the visible icons share the width equally. Each action
+ * child's tag holds its controller, which lets getAction map an id back to a controller by scanning
+ * the children. Other children, such as dividers declared in layout XML or views added through
+ * addView, carry no controller: they are skipped by the id lookups, not counted by the index-based
+ * methods and left in place by clearAllActions.
  */
 package com.rentelor.android.widget;
 
@@ -55,8 +57,9 @@
 	public ActionController insertAction(int id, int imageRes, OnClickListener onActionClick, int index) {
 		ActionController ac = new ActionController(getContext(), id, imageRes, onActionClick);
 		ac.getView().setTag(ac);
-		// index is a child position as in ViewGroup.addView; later children shift right.
-		addView(ac.getView(), index, layoutParams);
+		// index counts actions only, other children are skipped; later children shift right. An index
+		// equal to the number of actions, or -1, appends at the end of the row.
+		addView(ac.getView(), toChildIndex(index), layoutParams);
 		return ac;
 	}
 
@@ -70,21 +73,25 @@
 	}
 
 	public void removeActionAt(int index) {
-		// Works by position, not id, so after inserts or removals the index may point to a
-		// different action.
-		removeViewAt(index);
+		// Works by position among the actions, not id, so after inserts or removals the index may
+		// point to a different action. Children that are not actions are not counted.
+		removeViewAt(toChildIndex(index));
 	}
 
+	/**
+	 * Removes every action and keeps children that are not actions.
+	 */
 	public void clearAllActions() {
-		removeAllViews();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getController(getChildAt(i)) != null)
+				removeViewAt(i);
+		}
 	}
 
 	public ActionController getAction(int id) {
-		ActionController action;
 		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			action = (ActionController) view.getTag();
-			if (action.getId() == id)
+			ActionController action = getController(getChildAt(i));
+			if (action != null && action.getId() == id)
 				return action;
 		}
 		return null;
@@ -95,4 +102,34 @@
 		if (action != null)
 			action.setVisible(visible);
 	}
+
+	/**
+	 * Returns the controller held in the child's tag, or null when the child was not added through
+	 * addAction or insertAction.
+	 */
+	private ActionController getController(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ActionController)
+			return (ActionController) tag;
+		return null;
+	}
+
+	/**
+	 * Maps a position among the actions to a position among all children. Negative values are
+	 * returned unchanged; a position past the last action maps past the last child by the same
+	 * amount, so when every child is an action the result equals the argument.
+	 */
+	private int toChildIndex(int actionIndex) {
+		if (actionIndex < 0)
+			return actionIndex;
+		int seen = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getController(getChildAt(i)) != null) {
+				if (seen == actionIndex)
+					return i;
+				seen++;
+			}
+		}
+		return getChildCount() + actionIndex - seen;
+	}
 }
